The price row on the double welfare cards often shows things that make no sense. Whole amounts carry a stray ".0", and a crossed-out original price appears even when there is none or when it is no higher than the current price. When space is short, extra copy that is already hidden can still count towards the width and push the label out, and the price can vanish while its unit stays. Please make the row show clean amounts, cross out only a genuinely higher price, measure only what is on screen, and always keep the price with its unit.

The price row on each card has two parts that work against each other. One fills the texts from the welfare info, the other takes tags away when they do not fit. Both have faults that end up in the same row, and the first feeds the second, because every needless text uses width that a useful tag then loses. I treat them as one piece of work.

I start with the amounts. The current price is taken as an object, replaced by 0f when missing, and turned into "0" only when it equals 0f. Everything else goes through String.valueOf. A float of 6 therefore reads "6.0", while 12.5 reads "12.5". The original price does not even get the zero treatment, so without welfare info it is formatted as "0.0" inside price_with_symbol and struck through.

That last case is the most misleading one. A crossed-out price tells the reader that something used to cost more. The present lines set the text and the strike-through flag without comparing the two values, so a game priced at 6 with an original price of 6 shows "6.0" next to a struck "6.0", and a game with no welfare info shows "0" next to a struck "0.0". Neither is a reduction.

The overflow check has a quieter fault. It adds getWidth() and the end margin for every view in the list and never looks at visibility. The comment above the reset loop says that the blank-copy branch may hide a view, and that view is still in the list. On Android a view that is gone is not laid out again, so it keeps the width from its last layout. In a recycled holder that is the width of another game's copy.

Some numbers make this concrete, leaving margins aside. Say the root is 300px wide, the unit takes 10, the price 60, the original price 70 and the label 80, and the hidden copy still reports 90 from an earlier game. The present sum is 310, so the label is taken off the end and hidden although only 220px are in use. When only visible views count, the sum is 220 and the label stays.

The second fault in that method is that it treats all views alike. It removes the last one and calls itself again until the rest fits or the list is empty. Nothing stops it from reaching the price or the unit, and since it takes one view at a time, one of the pair can go while the other stays. A currency unit without a number is worse than a slightly tight row.

For the amounts I want one numeric form that serves both comparing and printing, and BigDecimal does that. I read it from the printed form of the value with StringsKt.toBigDecimalOrNull, not from the float's double value, because widening 9.9f to a double brings in digits nobody entered. The function also returns null for anything that is not a number, so a missing value and an unusable one take the same path. StringsKt is already used in this class, so only the BigDecimal import is new, and the Intrinsics import goes because the comparison with 0f was what it served.

Printing is then stripTrailingZeros followed by toPlainString. The plain form matters: stripping 100.0 gives a value whose toString is "1E+2", while toPlainString gives "100". Zero gets its own branch that returns "0", since older runtimes leave 0.0 as it is when stripping. With this, 6.0 becomes "6", 12.5 stays "12.5", and zero or a missing current price still reads "0", as it does today.

The original price is shown only when it exists and compareTo puts it above the current one. I use compareTo and not equals because BigDecimal's equals also looks at scale, so 6.0 and 6 would count as different. A current price of 6 with an original of 30 gives "6" and a crossed-out 30. With 6 and 6, or with no welfare info, the original price view is gone. If the current price is missing and the original is 30, the row still shows "0" and the crossed-out 30, because a missing price keeps counting as zero.

Hiding the original price creates another state that a recycled holder can carry over. The loop that makes all the tags visible before they are filled already covers it, and bindPrices runs after that loop and sets the visibility of that view itself in both directions. The comment on the loop has to name this third reason for a hidden view, otherwise it would be incomplete. The strike-through flag is still OR-ed into the paint flags, so binding repeatedly does no harm.

For the overflow check I keep the method's name and parameters, since it is public. Inside, the recursion becomes a single backwards pass: sum the occupied widths once, then hide from the end while the sum is above the root width, subtracting each hidden tag. The price and the unit are skipped wherever they stand in the list. The order in which the other tags go stays last to first, so the label is still the first to give way. The list is also no longer emptied, which makes the method easier to call.

I considered filtering the hidden views out while the list is built and leaving the method as it is. That would fix the stale width for a single bind. But the check probably runs from a posted callback, and if two binds happen before it runs, the older list would describe the wrong game. Reading visibility at the moment of summing avoids that. I also considered changing which tag goes first, but that is a design decision and nothing here calls for it.

One limit remains. If the unit and the price alone are wider than the root, both stay and the layout has to deal with it, probably by clipping. I think that is right, because the amount is the reason the row exists. Whether the row's layout squeezes its last view before the check measures it is something I still have to check in the layout. The outside use is untouched: CustomPageAdapter creates the holder and calls holder.bind(item), and neither the constructor nor bind changes.

Tests should pin the row's results and not its internals. For the amounts: 6.0 gives "6", 12.5 gives "12.5", 100.0 gives "100", and a missing price gives "0". For the original price: 30 against 6 is visible and struck, while 6 against 6, a lower value and no welfare info all leave it gone, and rebinding from a hidden case to 30 against 6 brings it back. For the fitting: a gone view with a stale width leaves the label visible, and with a price too wide for the root every other tag goes while the unit and the price remain.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of a split game subject as two side-by-side welfare cards, each with a poster,
- * name, price, crossed-out original price, extra copy and a label. bind checks that the item is a
+ * name, price, extra copy and a label, plus a crossed-out original price when that one is higher
+ * than the price. Tags that do not fit are hidden from the end. bind checks that the item is a
  * SplitSubjectItem, sets the title and the row margins, then calls bindCard for the game at
  * startChildPosition and the one after it, hiding the right card when no second game exists. It
  * also hands fillExposures to ThreadUtils; that method rebuilds the exposureEvents list returned
@@ -36,6 +37,7 @@
 import core.ThreadUtils;
 import app.analytics.GameTrackUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +45,6 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -86,25 +87,39 @@
         return this.cardWidth.getValue();
     }
 
-    // 逐个移除末尾的标签，直到总宽度不超过卡片宽度
+    // 从末尾开始逐个隐藏标签，直到总宽度不超过卡片宽度；价格和单位始终保留
     public final void hideOverflowingTags(@NotNull GameDoubleWelfareCardCustomBinding subBinding, ArrayList<TextView> views) {
-        // The list is consumed from its end, so callers must pass a mutable list; an empty list
-        // ends the recursion.
-        if(views.isEmpty()) return;
-
+        int availableWidth = subBinding.getRoot().getWidth();
         int width = 0;
         for(TextView tv : views) {
-            // Each view counts its measured width plus its end margin; views without margin params
-            // add only their width.
-            width += tv.getWidth() + (tv.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) tv.getLayoutParams()) : 0);
-        }
+            width += getOccupiedWidth(tv);
+        }
+
         // Example: root 300px, widths 80, 100, 90 and 60 total 330, so the last view (label) is
-        // hidden and removed, leaving 270, and the next call stops. Depth is bounded by the list
-        // size.
-        if(width > subBinding.getRoot().getWidth()) {
-            ExtensionsKt.goneIf(CollectionsKt.removeLast(views), true);
-            hideOverflowingTags(subBinding, views);
-        }
+        // hidden, leaving 270, and the loop stops. The list itself is not changed.
+        for(int i = views.size() - 1 ; i >= 0 && width > availableWidth ; i--) {
+            TextView tv = views.get(i);
+            // The price and its unit only make sense together, so neither is ever given up, even
+            // when the two alone are wider than the card.
+            if(tv == subBinding.price || tv == subBinding.priceUnit) continue;
+
+            // Read the width before hiding, because a hidden view counts as 0.
+            width -= getOccupiedWidth(tv);
+            ExtensionsKt.goneIf(tv, true);
+        }
+    }
+
+    private static int getOccupiedWidth(@NotNull TextView tv) {
+        // A hidden view keeps the width of its last layout, which in a recycled holder belongs to
+        // another game, so it must not be counted.
+        if(tv.getVisibility() != View.VISIBLE) return 0;
+
+        // Views without margin params add only their width.
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        int marginEnd = params instanceof ViewGroup.MarginLayoutParams
+                ? MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) params)
+                : 0;
+        return tv.getWidth() + marginEnd;
     }
 
     @Override
@@ -206,8 +221,9 @@
                 subBinding.welfareCopy,
                 subBinding.label
         );
-        // All five text views are shown again first, since hideOverflowingTags and the blank-copy
-        // branch may have hidden them on a previous bind.
+        // All five text views are shown again first, since hideOverflowingTags, bindPrices (for an
+        // original price that is no reduction) and the blank-copy branch may have hidden them on a
+        // previous bind.
         for(TextView it : views) { ExtensionsKt.goneIf(it, false); }
 
         WelfareInfo welfareInfo = entity.getWelfareInfo();
@@ -218,24 +234,7 @@
         }
         subBinding.label.setText(label);
 
-        // A missing price becomes 0f, and a value equal to 0f is replaced by the string "0", so
-        // zero shows as "0" rather than "0.0"; 12.5 stays "12.5".
-        Object priceNum = welfareInfo != null ? welfareInfo.getRechargeCurrentPrice() : null;
-        if(priceNum == null) {
-            priceNum = 0f;
-        }
-        if(Intrinsics.areEqual(priceNum, 0f)) {
-            priceNum = "0";
-        }
-        subBinding.price.setText(String.valueOf(priceNum));
-
-        // Without welfare info the original price falls back to 0f and is formatted as "0.0".
-        subBinding.priceOriginal.setText(itemView.getContext().getString(R.string.price_with_symbol, String.valueOf(
-                welfareInfo != null ? (Object) welfareInfo.getRechargeOriginalPrice() : (Object) 0f
-        )));
-        // The strike-through flag is OR-ed into the existing paint flags, so repeated binds leave
-        // it set once and keep the other flags.
-        subBinding.priceOriginal.getPaint().setFlags(subBinding.priceOriginal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(subBinding, welfareInfo);
 
         String welfareCopy = welfareInfo != null ? welfareInfo.getAdditionalText() : null;
         if(welfareCopy == null || StringsKt.isBlank(welfareCopy)) {
@@ -255,6 +254,40 @@
             // row.
             getEventHelper().onGameClick(cardIndex, entity);
         });
+    }
+
+    private void bindPrices(@NotNull GameDoubleWelfareCardCustomBinding subBinding, @Nullable WelfareInfo welfareInfo) {
+        // A missing price counts as zero, both for the text and for the comparison below.
+        BigDecimal current = welfareInfo != null ? toPrice(welfareInfo.getRechargeCurrentPrice()) : null;
+        if(current == null) {
+            current = BigDecimal.ZERO;
+        }
+        subBinding.price.setText(formatPrice(current));
+
+        // A crossed-out price promises a reduction, so it is shown only when it is really higher
+        // than the current one, e.g. 30 against 6, but not 6 against 6 or a missing value.
+        BigDecimal original = welfareInfo != null ? toPrice(welfareInfo.getRechargeOriginalPrice()) : null;
+        boolean isReduced = original != null && original.compareTo(current) > 0;
+        ExtensionsKt.goneIf(subBinding.priceOriginal, !isReduced);
+        if(!isReduced) return;
+
+        subBinding.priceOriginal.setText(itemView.getContext().getString(R.string.price_with_symbol, formatPrice(original)));
+        // The strike-through flag is OR-ed into the existing paint flags, so repeated binds leave
+        // it set once and keep the other flags.
+        subBinding.priceOriginal.getPaint().setFlags(subBinding.priceOriginal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private static @Nullable BigDecimal toPrice(@Nullable Object price) {
+        // Goes through the printed form, so 9.9f stays 9.9 instead of picking up the extra digits
+        // of its double value; null or anything that is not a number gives null.
+        return StringsKt.toBigDecimalOrNull(String.valueOf(price));
+    }
+
+    private static @NotNull String formatPrice(@NotNull BigDecimal price) {
+        // Zero is handled apart because older runtimes do not strip the zeros of 0.0.
+        if(price.signum() == 0) return "0";
+        // 6.0 becomes "6" and 12.5 stays "12.5"; the plain form keeps 100.0 from becoming "1E+2".
+        return price.stripTrailingZeros().toPlainString();
     }
 
     public final void fillExposures(@NotNull SplitSubjectItem splitItem) {
